The fee screen shows twelve separate month labels but no summary, so a parent has to read every month to find out how much is still outstanding. After a successful fetch, the toolbar should show how many months are unpaid, or that everything is paid.

After a response with status "200", the callback passes the twelve month values from April to March into setData. Each value exactly "0" is marked red Unpaid, and any other value is marked green Paid. The toolbar only ever shows the title "Fees Status". Nothing adds up the months. A parent scrolling through the screen has to count the red labels themselves to know whether anything is due.

I want a short summary as the toolbar subtitle, since the action bar is already set up and titled in onCreate. I considered making setData return a count. That would mean adding an increment to each of its twelve near-identical blocks, which is easy to get wrong for one month. Instead I add a small varargs helper, countUnpaid. It uses the same rule as setData (exactly "0" means unpaid), so the summary can never disagree with the labels. The callback calls it with the same twelve getters right after setData. I write the comparison as "0".equals(month), so the helper itself cannot fail on a null. In any case it runs after setData, which would already have thrown on a null value.

getSupportActionBar() can be null when the layout has no toolbar, because onCreate only calls setSupportActionBar if toolbar is non-null. So I set the subtitle only when the action bar exists. The error branches ("Not Found!", "Server Not Responding", no network) leave the subtitle unset, as before. A test should check that the subtitle matches the number of "0" months and reads "All fees paid" when there are none.

Two examples. If April is "1500" and every other month is "0", today the toolbar shows only "Fees Status". With the change it also shows the subtitle "11 of 12 months unpaid". If all twelve months are non-zero values such as "1500" or "0.00", the subtitle reads "All fees paid". "0.00" counts as paid here, just as setData already labels it Paid (0.00).

@@ -129,6 +129,18 @@
                                 feeStatusResponse.getDecember(), feeStatusResponse.getJanuary(),
                                 feeStatusResponse.getFebruary(), feeStatusResponse.getMarch());
 
+                        // Summarise the year in the toolbar so outstanding months stand out.
+                        int unpaidMonths = countUnpaid(feeStatusResponse.getApril(),
+                                feeStatusResponse.getMay(), feeStatusResponse.getJune(),
+                                feeStatusResponse.getJuly(), feeStatusResponse.getAugust(),
+                                feeStatusResponse.getSeptember(), feeStatusResponse.getOctober(),
+                                feeStatusResponse.getNovember(), feeStatusResponse.getDecember(),
+                                feeStatusResponse.getJanuary(), feeStatusResponse.getFebruary(),
+                                feeStatusResponse.getMarch());
+                        if (getSupportActionBar() != null)
+                            getSupportActionBar().setSubtitle(unpaidMonths == 0
+                                    ? "All fees paid" : unpaidMonths + " of 12 months unpaid");
+
                     } else
                         Toast.makeText(FeesActivity.this, "Not Found!", Toast.LENGTH_SHORT)
                                 .show();
@@ -146,6 +158,18 @@
         } else
             Toast.makeText(this, "Check Network Connection", Toast.LENGTH_SHORT)
                     .show();
+    }
+
+    /**
+     * Counts the months whose value is exactly "0", the same rule setData uses for Unpaid.
+     */
+    private int countUnpaid(String... months) {
+        int unpaid = 0;
+        for (String month : months) {
+            if ("0".equals(month))
+                unpaid++;
+        }
+        return unpaid;
     }
 
     /**
